The detail screen for types 06 and 07 fills its closing rows (amount, trade id, payment time, state, order number) with two separate copies of the same statements, which differ only in the heading text. A change to one copy can easily miss the other, leaving the two record types inconsistent. Keep those shared rows in one place, with nothing on screen changing.

At the end of case "07" there is a run of statements that makes `llDanation` and `llPersonInfo` visible, sets the `infoType` heading, writes the amount and the trade id, writes the payment time if there is one, calls `showStatusText()` and puts the business order id into `donationOrgid`. The end of case "06" has the same run in the same order. The single difference is the heading: 06 takes it from `R.string.open_details`, while 07 passes the literal "缴费详情" through `TextFormatter`. Nothing in the code says the two runs belong together, so a new row or a changed condition in one can be forgotten in the other.

I want one private method holding the run, with the heading as its argument. The alternative the switch suggests is to let 06 fall into 07 and branch on the type inside. I reject that because 07 has work of its own ahead of these rows, and a merged case would need several type checks to keep that apart. A method called at the end of each case leaves the parts that differ where they are and shares only what is really identical.

The heading parameter should be a `CharSequence`. `getString` gives a `String`, and the formatter's result goes straight into `setText` today, so it is probably a `String` or some styled text; `CharSequence` accepts either. `amount` and `paymentTime` are locals of the calling method, so I pass them in, which means the rows get exactly the values they get now. `orderId` and `tradeRecord` are already reachable from a private method and need no parameter. `showStatusText()` stays between the payment time and the order id, so the order of the view updates is kept as well.

Take a 06 record with amount "10.00", order id "A1" and an empty payment time. Today the amount and trade id rows read "10.00" and "A1", the `isEmpty` check skips `donationPayTime`, and the heading is the `open_details` string. Through the shared method the same values arrive, the same check skips the time row, and the heading is the one handed over. A 07 record with payment time "2020-01-01" writes that text into `donationPayTime` both before and after, under the heading "缴费详情". A null payment time behaves like the empty one.

The comment above the 07 rows, saying that they run for deduction and non-deduction records alike, remains true, because the call sits at the same point after the branch. The screen is still opened with a record through `start`, and that is unaffected. A test should open one 06 and one 07 record and pin the heading, amount, trade id, state and order number of each, plus one case with an empty payment time to show that the time row keeps its layout text.

@@ -502,16 +502,7 @@
                         deductMoney.setText(tradeRecord.getDeductionAmount());
                     }
                 }
-                llDanation.setVisibility(View.VISIBLE);
-                llPersonInfo.setVisibility(View.VISIBLE);
-                infoType.setText(getString(R.string.open_details));
-                tradeMoney.setText(amount);
-                donationTradeId.setText(orderId);
-                if (!TextUtils.isEmpty(paymentTime)) {
-                    donationPayTime.setText(paymentTime);
-                }
-                showStatusText();
-                donationOrgid.setText(tradeRecord.getBizOrderId());
+                showPaymentDetail(getString(R.string.open_details), amount, paymentTime);
 
                 break;
             case "07":
@@ -551,22 +542,30 @@
                     }
                 }
                 // These rows run for both deduction and non-deduction records of type 07.
-                llDanation.setVisibility(View.VISIBLE);
-                llPersonInfo.setVisibility(View.VISIBLE);
-                infoType.setText(TextFormatter.getInstance().format("缴费详情"));
-                tradeMoney.setText(amount);
-                donationTradeId.setText(orderId);
-                if (!TextUtils.isEmpty(paymentTime)) {
-                    donationPayTime.setText(paymentTime);
-                }
-                showStatusText();
-                donationOrgid.setText(tradeRecord.getBizOrderId());
+                showPaymentDetail(TextFormatter.getInstance().format("缴费详情"), amount, paymentTime);
 
                 break;
         }
         // The title comes from the record's remark for every business type, but it is not reached
         // when no record was passed.
         tradeTitle.setText(tradeRecord.getRemark());
+    }
+
+    /**
+     * Shows the donation section and fills the rows that types 06 and 07 have in common. Only the
+     * heading differs between the two; an empty payment time leaves its row unchanged.
+     */
+    private void showPaymentDetail(CharSequence heading, String amount, String paymentTime) {
+        llDanation.setVisibility(View.VISIBLE);
+        llPersonInfo.setVisibility(View.VISIBLE);
+        infoType.setText(heading);
+        tradeMoney.setText(amount);
+        donationTradeId.setText(orderId);
+        if (!TextUtils.isEmpty(paymentTime)) {
+            donationPayTime.setText(paymentTime);
+        }
+        showStatusText();
+        donationOrgid.setText(tradeRecord.getBizOrderId());
     }
 
     @Override
